Weekly alarms can all fire on the same weekday on Android 13 and later. When a favourite's clock is set for several days of the week, each day should get its own alarm at that day's next occurrence. On Android 13 and later, though, the alarm is only set inside the notification-permission callback. By the time that callback runs, the start time it reads may already belong to a later day in the loop. The result can be duplicate alarms on one day and missing alarms on the others. Each scheduled alarm should keep the start time that was worked out for it.

For a weekly clock, `addClock(Clock)` loops over `clock.dayArray`. For every flagged index it overwrites `clock.clockTime` with `clock.getNearestWeek(i + 1)` and calls the private `addClock(clock, code, time)` with that day's request code. `addClockAction` later turns the start time into milliseconds. It does this by reading `clock.clockTime` again through `stringToLong(clock.clockTime)`, in the `setRepeating`, `setExactAndAllowWhileIdle` and `setExact` calls. The start time is never handed over as a value. It travels only as a field on a clock object that the loop keeps changing.

Before Android 13 this works by accident, because the private `addClock` calls `addClockAction` straight away. Each iteration therefore reads the time it has just written. On TIRAMISU and later, the call is wrapped in `PermissionManager.hasOperationPermisson(...)`, and `addClockAction` runs only from `permissionGranted`. That callback captures the `clock` reference, not the time. If the permission manager answers after the loop has moved on, for instance while its dialog is on screen, every pending callback reads whatever `clock.clockTime` holds by then. That is the last flagged day's date.

Take a clock with dayString "0,1,0,1,0,0,0" for programId 42. At i = 1, clockTime becomes next Monday, say "2024-06-10 08:00:00", and the request code is 422. At i = 3 it becomes next Wednesday, "2024-06-12 08:00:00", and the code is 424. With deferred callbacks, both 422 and 424 call `setRepeating` from the Wednesday time with a 604800000 ms interval. The user gets two alarms every Wednesday and none on Monday. After the fix, 422 starts from the Monday string and 424 from the Wednesday string, which matches what the pre-13 path already does.

The fix is to pass the start time explicitly. The private `addClock` and `addClockAction` each take a `startTime` string. `addClockAction` parses that string instead of `clock.clockTime`. Each call site passes `clock.clockTime` as it stands at the moment of the call. Java evaluates the argument then, and the lambda-like anonymous listener captures the `String` value, so later reassignments no longer matter.

I could instead copy the `Clock` before each iteration. But `Clock` is defined elsewhere and I would have to rely on a copy mechanism it may not have. A local variable captured by the listener is the direct way to fix the value at scheduling time.

I am keeping the existing assignments to `clock.clockTime` in the daily and weekly branches. Code elsewhere probably reads that field after `ClockManager` has called `deleteClock` and `addClock`, and `getNearestWeek` may itself depend on it. Changing what the field ends up holding is outside this fix. The daily and one-shot branches make only one call each, so the race cannot hit them. They still move to the new signature, so that all three modes read their start time the same way.

Nothing else changes. The request codes, intervals and `PendingIntent` flags stay as they are. The extras from `getBroadcastIntent` stay as they are too, since they still come from `clock.program`. `deleteClock` is untouched because cancelling matches by request code and intent shape, not by time. The one-shot path still sends the user to the exact-alarm settings when `canScheduleExactAlarms()` is false. The comments on the weekly branch and on the private `addClock` should explain why the time is passed along, so nobody later folds it back into a field read.

A test on an API 33 environment should make the permission manager hold its callback until after `addClock(Clock)` returns, then release it. It should then check that the alarm for request code 422 triggers at the Monday time and the alarm for 424 at the Wednesday time. The same test on a pre-13 level should give identical trigger times. A one-shot clock should still schedule exactly once, at its own stored time, under code 429.

@@ -38,23 +38,24 @@
             // means a single exact alarm.
             case "0,0,0,0,0,0,0":
                 if (clock.isExist()) {
-                    addClock(clock, getBroadcastRequestCode(clock.program.programId, 9), 0);
+                    addClock(clock, clock.clockTime, getBroadcastRequestCode(clock.program.programId, 9), 0);
                 }
                 break;
             case "1,1,1,1,1,1,1":
                 // Daily: the first fire time moves to the next occurrence and then repeats every
                 // 86,400,000 ms (24 hours).
                 clock.clockTime = clock.getClockTime();
-                addClock(clock, getBroadcastRequestCode(clock.program.programId, 8), 86400000);
+                addClock(clock, clock.clockTime, getBroadcastRequestCode(clock.program.programId, 8), 86400000);
                 break;
             default:
                 // Weekly: each flagged index i (0 = Sunday) gets its next date from
                 // getNearestWeek(i + 1) and its own request code, and repeats every 604,800,000 ms
-                // (7 days).
+                // (7 days). Each day's start time is passed on as a value, because scheduling may
+                // run later in a callback, after clockTime has moved on to another day.
                 for (int i = 0; i < clock.dayArray.length; i++) {
                     if (TextUtils.equals(clock.dayArray[i], "1")) {
                         clock.clockTime = clock.getNearestWeek((i + 1));
-                        addClock(clock, getBroadcastRequestCode(clock.program.programId, i), 604800000);
+                        addClock(clock, clock.clockTime, getBroadcastRequestCode(clock.program.programId, i), 604800000);
                     }
                 }
                 break;
@@ -64,8 +65,9 @@
     /**
      * On Android 13 (TIRAMISU) and later, scheduling runs in the notification-permission callback,
      * which calls addClockAction whatever hasPermission is; earlier versions schedule at once.
-     */
-    private static void addClock(Clock clock, int code, int time) {
+     * The start time is fixed when this is called, not read from the clock when the callback runs.
+     */
+    private static void addClock(Clock clock, String startTime, int code, int time) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Activity activity = AppManager.getInstance().getCurrentActivity();
             PermissionManager.getInstance().setContext(activity);
@@ -73,16 +75,16 @@
                     new PermissionManager.PermissionFeedBackListener() {
                         @Override
                         public void permissionGranted(PermissionDialog.AJPermissionType permissionType, boolean hasPermission) {
-                            addClockAction(clock, code, time);
+                            addClockAction(clock, startTime, code, time);
                         }
                     }
             );
         } else {
-            addClockAction(clock, code, time);
-        }
-    }
-
-    private static void addClockAction(Clock clock, int code, int time) {
+            addClockAction(clock, startTime, code, time);
+        }
+    }
+
+    private static void addClockAction(Clock clock, String startTime, int code, int time) {
         try {
             Activity activity = AppManager.getInstance().getCurrentActivity();
             // Nothing is scheduled without a current activity or a program name.
@@ -100,21 +102,21 @@
             // A positive interval uses setRepeating from the parsed start time; zero means a
             // single exact alarm.
             if (time > 0) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, stringToLong(clock.clockTime), time, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, stringToLong(startTime), time, pendingIntent);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // From Android 12, exact alarms need the user's permission; without it the
                     // settings screen is opened and this alarm is not set.
                     if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stringToLong(clock.clockTime), pendingIntent);
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stringToLong(startTime), pendingIntent);
                     } else {
                         Uri uri = Uri.parse("package:" + activity.getPackageName());
                         activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri));
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stringToLong(clock.clockTime), pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stringToLong(startTime), pendingIntent);
                 } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, stringToLong(clock.clockTime), pendingIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, stringToLong(startTime), pendingIntent);
                 }
             }
         } catch (Exception e) {
